When poll results are shown, the progress bar in an answer row is filled with the raw number of answers, so its length says nothing about how large a part of the voters picked that option. In a small group, even the winning option looks almost empty.

Callers should be able to give bindData the number of people who answered the poll as an optional last argument. The bar should then show the option's share of that number, and the count text should also carry the percentage in Myanmar digits. Rows bound without a total must look as they do today.

When showAnswer is true, bindData makes the bar and the count label visible, and for a positive answeredCount it writes the converted count into tvAnsweredCount and assigns the same number to pgAnswered.progress. Nothing in that block touches pgAnswered.max. The bar is therefore measured against whatever maximum the widget has after inflation, which is 100 for a ProgressBar unless the layout sets another value.

That makes the bar misleading. Progress is a fraction of a maximum, and here the maximum has no relation to the poll. If the maximum is 100, an option with 3 answers fills three hundredths of the bar, whether 3 people voted or 300 did. The label beside it has the same gap, because it states a head count and leaves the reader to work out how big a part of the group that is.

The row cannot repair this alone. It receives one PollOptionVO and knows nothing of the sibling options, so the total has to come from whoever binds the rows. DiscussionListAdapter already checks whether a pod is a GroupPollAnswerViewPod, so that is probably where the total will be supplied. I still have to check what that adapter has at hand when it binds, and until it passes a total its rows keep their present look.

I add the total as a last parameter of bindData, totalAnswers, with a default of 0 that means no total is known. A separate setter would be the other option, but then a row could be bound with one poll's count and still hold another poll's total, depending on call order. Passing both values in one call rules that out. The default keeps existing Kotlin calls with four arguments compiling, and JvmOverloads keeps the four-argument method available to Java code and to classes that are already compiled.

What the total counts needs to be stated, because multipleSelection polls allow several answers per person. I define it as the number of people who answered, not the number of ticks. In a single choice poll the two are equal. In a multiple choice poll the shares can then add up to more than 100 percent, which is right when each share means the part of the voters who chose that option. The KDoc on bindData says this, since a caller could easily sum the option counts instead.

With a positive total, I set pgAnswered.max to the total and pgAnswered.progress to the count, rather than computing a percentage and using it as progress. This lets the widget do the division at full precision, and the percentage is needed only for the label. The maximum has to be assigned before the progress, because ProgressBar limits progress to the current maximum.

Changing max brings in a state problem that the present code does not have. If a row is bound with a total of 4 and the same view is later bound without a total, the bar would still be measured against 4. I therefore read the maximum once in bindView, right after pg_answered is looked up, and keep it in layoutProgressMax. The branch without a total puts that value back before it sets the progress. I prefer this to writing 100 there, because the layout may define its own maximum.

Take an option with answeredCount 3 in a poll that 4 people answered. Today the progress is 3 against the inflated maximum, and the label is the Myanmar digit for 3 followed by " ယောက်". With totalAnswers 4, the maximum is 4 and the progress is 3, so the bar is three quarters full, and the label gains 75 in Myanmar digits with a percent sign, in brackets. If the caller leaves the total out, both the progress and the label are what they are today.

The percentage needs some care at its ends. Plain rounding turns 1 answer out of 400 into 0 percent, which contradicts the count of one person printed just before it. It also turns 399 out of 400 into 100 percent, although someone chose differently. So percentOf returns 100 only when the count equals the total, and otherwise keeps the rounded value between 1 and 99. Those two cases then give 1 and 99, while ordinary ones round normally: 2 of 3 gives 67 and 1 of 3 gives 33. The multiplication is done in Long, so a large count cannot overflow.

The count and the total may also disagree, for instance if the total was fetched a moment before the count. A count of 5 with a total of 4 would otherwise give 125 percent. I limit the value used for the bar and the percentage to the total, so that row shows a full bar and 100 percent, while the head count in the label still says 5. A zero or negative total is treated as unknown, which also avoids a division by zero.

The branch for a count of zero stays as it is in effect: the bar is hidden, and the label shows "မရှိ" in the no_answer colour. I do not add a zero percentage there, because the fixed label already says that nobody chose the option. A null answeredCount also keeps its present treatment. The visibility set beforehand stands, and neither the label nor the bar is given new values.

The result code now has three outcomes for a known count, so I move it out of bindData into showAnsweredCount. What remains in bindData is that both views follow showAnswer, followed by one call when a count exists. The visibility is the same for every input as before, because the present if and else branches set both views to true or both to false. The header comment should mention the share as well, as it describes what the row displays.

Tests should inflate the row and bind it in each of these ways. With a count of 3 and a total of 4, they should check max, progress and the label. With a count of 3 and no total, they should check that max equals the inflated value and that the label has no percentage. The most valuable case binds the same view first with a total and then without one, because that is where a leftover maximum would appear. Further cases should cover 1 of 400, 399 of 400, a count above the total, and a count of zero with a total given.

@@ -1,6 +1,8 @@
 /*
  * Shows one poll option as a row: a selectable button and the option text, plus a progress bar and
- * answer count when results are shown. Views are found once in onFinishInflate. bindData then
+ * answer count when results are shown. If the caller knows how many people answered the poll, the
+ * bar and the count text also show the option's share of them. Views are found once in
+ * onFinishInflate. bindData then
  * fills them from a PollOptionVO and stores the option and the selection mode. A tap on the button
  * reports the option's id, text, new checked state and mode to the delegate. Both bindData and
  * setDelegate must run before the first tap, because the click handler reads lateinit fields.
@@ -30,6 +32,10 @@
      */
     private var multipleSelection = false
     /**
+     * Bar maximum after inflation, put back when a row is bound without a total.
+     */
+    private var layoutProgressMax = 0
+    /**
      * Last bound option, read by the click listener, so a tap before bindData throws.
      */
     private lateinit var optionVO : PollOptionVO
@@ -41,6 +47,8 @@
     lateinit var groupPollAnswerViewPodDelegate: GroupPollAnswerViewPodDelegate
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         /**
          * Casts an inflated view to this type; any other view type throws ClassCastException.
          */
@@ -57,31 +65,20 @@
         defStyleAttr
     )
 
-    fun bindData(option: PollOptionVO,multipleSelection: Boolean, allowCustomAnswer: Boolean , showAnswer : Boolean) {
+    /**
+     * totalAnswers is the number of people who answered the poll, not the number of ticks, so the
+     * shares of a multiple choice poll can add up to more than 100 percent. With 0 or less the
+     * total counts as unknown and no share is shown.
+     */
+    @JvmOverloads
+    fun bindData(option: PollOptionVO,multipleSelection: Boolean, allowCustomAnswer: Boolean , showAnswer : Boolean, totalAnswers: Int = 0) {
         optionVO = option
         this.multipleSelection = multipleSelection
+        pgAnswered.isVisible = showAnswer
+        tvAnsweredCount.isVisible = showAnswer
         if (showAnswer) {
-            pgAnswered.isVisible = true
-            tvAnsweredCount.isVisible = true
-            // A null answeredCount skips both branches and leaves the visibility set just above.
-            // Example: a count of 3 shows 3 converted by MyanmarZarConverter in the answer colour
-            // and sets progress to 3. A count of 0 hides the bar and shows a fixed label in the
-            // no-answer colour.
-            option.answeredCount?.toInt()?.let {
-                if (it > 0) {
-                    tvAnsweredCount.setTextColor(resources.getColor(R.color.answer))
-                    tvAnsweredCount.text = MyanmarZarConverter.toMyanmarNumber(it) + " ယောက်"
-                    pgAnswered.progress = it
-                } else {
-                    pgAnswered.isVisible = false
-                    tvAnsweredCount.isVisible = true
-                    tvAnsweredCount.setTextColor(resources.getColor(R.color.no_answer))
-                    tvAnsweredCount.text = "မရှိ"
-                }
-            }
-        } else {
-            pgAnswered.isVisible = false
-            tvAnsweredCount.isVisible = false
+            // A null answeredCount leaves the visibility set just above.
+            option.answeredCount?.toInt()?.let { showAnsweredCount(it, totalAnswers) }
         }
         if (!multipleSelection) {
             // single choice polls show a radio button instead of a checkbox
@@ -92,6 +89,43 @@
         tvPollAnswer.text = option.option
         // A null isAnswered leaves the button's checked state unchanged.
         option.isAnswered?.let { cbSelectAnswers.isChecked = it }
+    }
+
+    /**
+     * Example: a count of 3 with a total of 4 fills three quarters of the bar and adds 75% to the
+     * count text. A count of 0 hides the bar and shows a fixed label in the no-answer colour.
+     */
+    private fun showAnsweredCount(count: Int, totalAnswers: Int) {
+        if (count <= 0) {
+            pgAnswered.isVisible = false
+            tvAnsweredCount.setTextColor(resources.getColor(R.color.no_answer))
+            tvAnsweredCount.text = "မရှိ"
+            return
+        }
+        val countText = MyanmarZarConverter.toMyanmarNumber(count) + " ယောက်"
+        tvAnsweredCount.setTextColor(resources.getColor(R.color.answer))
+        // max is set before progress, because the bar limits progress to its current maximum.
+        if (totalAnswers > 0) {
+            // The total may be older than the count, so the share is kept at 100% or less.
+            val answered = count.coerceAtMost(totalAnswers)
+            val percent = MyanmarZarConverter.toMyanmarNumber(percentOf(answered, totalAnswers))
+            pgAnswered.max = totalAnswers
+            pgAnswered.progress = answered
+            tvAnsweredCount.text = "$countText ($percent%)"
+        } else {
+            pgAnswered.max = layoutProgressMax
+            pgAnswered.progress = count
+            tvAnsweredCount.text = countText
+        }
+    }
+
+    /**
+     * Rounded share of a positive count; 0 is never returned, and 100 only if count equals total.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        if (count == total) return FULL_PERCENT
+        val rounded = (count.toLong() * FULL_PERCENT + total / 2) / total
+        return rounded.toInt().coerceIn(1, FULL_PERCENT - 1)
     }
 
     override fun onFinishInflate() {
@@ -106,6 +140,7 @@
         tvPollAnswer = findViewById(R.id.tv_poll_answer)
         cbSelectAnswers = findViewById(R.id.cb_select_answers)
         pgAnswered = findViewById(R.id.pg_answered)
+        layoutProgressMax = pgAnswered.max
         tvAnsweredCount = findViewById(R.id.tv_answered_count)
     }
 
